An interrupted guest-cart upload is resent on the next app start no matter who is signed in. If the user has logged out in the meantime, the saved rows go out without a real account; if someone else has logged in, the first user's cart is merged into the wrong account. Resuming should only happen for a signed-in session belonging to the user who started the upload. Otherwise the pending upload should be kept for later. State saved by older builds, which has no owner, should still resume for any signed-in user.

Today startUpload writes "TRUE" under UPLOAD_FLAG_KEY in the preferences file of the same name and commits it. It then marks every pending row as uploading and calls upload(). The upload() method reads the uploading rows and sends them in one CheckGoodsRequest. The user id on that request comes from UserSession.getUserInfoId() at the moment of sending, not at the moment the upload was started. resumeUpload, which the main activity calls on start-up, checks only the stored flag. If the flag is "TRUE", it calls upload(), and that sends every row still at STATUS 1.

The flag only says that an upload was started and has not yet been confirmed. It does not say for whom. Consider a run that starts while user 42 is logged in and is killed before the listener confirms it. On the next launch, resumeUpload sends those rows for whoever is in the session at that point. If the user logged out, the request carries whatever getUserInfoId yields without a session. If user 7 logged in instead, user 42's cart lines are added to user 7's cart. Both outcomes come straight from resumeUpload ignoring the session.

What I want is to remember who started the upload, next to the flag, and to resume only for a logged-in session that matches. I add a second key, UPLOAD_OWNER_KEY, in the same preferences file. CartSyncListener opens that file by the literal "START_UPLOAD" and probably rewrites only the flag key. So an extra key is invisible to it, and the stored format it depends on stays the same. I keep the flag as the string "TRUE" for the same reason.

The owner is written in the same editor commit as the flag. That keeps the existing guarantee in startUpload's comment: the stored state is durable before any rows are marked, and the flag and owner cannot get out of step. When startUpload runs without a session, I remove the owner key rather than writing a placeholder. Otherwise a leftover owner from an older run could block a legitimate resume later.

To compare users I need a value that works whatever type getUserInfoId returns. I only know that its result is passed straight to setUserInfoId. String.valueOf covers that. It picks the primitive overload for a number and the Object overload for a boxed or string id. A small currentOwner helper returns that string, or null when UserSession.isLoggedIn() is false. Then "no session" is never confused with an id that happens to print as "null".

The resume check moves into a private canResume. It returns false unless the flag is "TRUE", false when nobody is logged in, and otherwise true when the stored owner is missing or equals the current one. The missing-owner case matters for phones that already hold a "TRUE" flag written by the current build. Such state has no owner key. Treating it as "any logged-in user" keeps the behaviour those users get today, minus the logged-out resend. The same rule applies when startUpload ran without a session.

When canResume says no, resumeUpload does nothing at all. The flag stays "TRUE" and the rows stay at STATUS 1. I considered clearing the flag or putting the rows back to pending when the owner differs, so that the new user at least sees them. But the DAO has no call here that resets rows to pending. I could delete them through removeItem, but that would throw away a cart that the original owner can still get back by logging in again. Keeping everything untouched is the conservative choice.

I considered gating upload() itself on the session, but I decided against it. startUpload is called from the login, profile, password and order callbacks, and those run with a session. The tests also add an item and call startUpload directly, and they rely on upload() sending immediately. So only the start-up resume path gets the new check, and startUpload and upload() send exactly as before.

One gap remains, and I accept it for now. If a different user logs in and their login callback calls startUpload, the new owner overwrites the old one. markAllUploading and upload() then send every STATUS 1 row, including rows stranded by the earlier user. Fixing that needs rows tagged by owner in the DAO, which is beyond this class. The resume path is the one this class can settle alone.

A small uploadPrefs helper replaces the two copies of the getSharedPreferences call, so the file name and mode are written in one place. The file header and the resumeUpload javadoc describe the flag as the only gate, so I update both to mention the owner and the logged-in requirement.

Worked through with values: user "42" calls startUpload. The stored state becomes flag "TRUE", owner "42", and the app dies before the response. On relaunch with nobody logged in, the current code calls upload() and sends the rows. The new code finds currentOwner() null and skips, and the flag is still "TRUE". On relaunch as "7", the current code sends 42's rows under 7. The new code compares "42" with "7" and skips. On relaunch as "42", both versions call upload(). With legacy state, meaning flag "TRUE" and no owner, a logged-in "7" still resumes as before.

A test should pin down these four cases against the stored preferences: no session, matching owner, different owner, and missing owner. It should also check two things for the startUpload side. Starting while logged out must leave no owner key behind. Starting while logged in must store the same string that String.valueOf gives for the session's id. The existing tests that call startUpload should pass unchanged, since its sending path does not change.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the guest cart's local storage and its upload to the server. startUpload persists a
  * TRUE flag, marks pending rows for upload and sends them in one request. CartSyncListener then
- * deletes the sent rows and resets the flag on success. setContext must run before getInstance,
+ * deletes the sent rows and resets the flag on success. The user who started the upload is stored
+ * next to the flag, so an interrupted upload is only resumed for that user's logged-in session.
+ * setContext must run before getInstance,
  * because the constructor builds the DAO from the stored context.
  */
 package com.nortanex.loveman.cart;
@@ -17,6 +19,11 @@
 
 public class CartSyncManager {
     private static final String UPLOAD_FLAG_KEY = "START_UPLOAD";
+    /**
+     * Stored in the same preferences as the flag: the user whose session started the pending
+     * upload. It is absent when the upload was started without a session or before owners were kept.
+     */
+    private static final String UPLOAD_OWNER_KEY = "START_UPLOAD_OWNER";
     private static CartSyncManager instance;
     CartDao dao = null;
     static Context appContext;
@@ -42,19 +49,39 @@
         return instance;
     }
 
+    private SharedPreferences uploadPrefs() {
+        return appContext.getSharedPreferences(UPLOAD_FLAG_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current session as it is compared with the stored owner, or null when nobody is logged in.
+     */
+    private static String currentOwner() {
+        if (!UserSession.isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(UserSession.getUserInfoId());
+    }
+
     private void markItemsUploading() {
         dao.markAllUploading();
     }
 
     /**
-     * The flag is committed before rows are marked, so an interrupted run is still picked up by
-     * resumeUpload.
+     * The flag and its owner are committed together before rows are marked, so an interrupted run
+     * is still picked up by resumeUpload for the same user.
      */
     public void startUpload(){
-        SharedPreferences prefs = appContext.getSharedPreferences(UPLOAD_FLAG_KEY, Context.MODE_PRIVATE);
+        SharedPreferences prefs = uploadPrefs();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(UPLOAD_FLAG_KEY, "TRUE");
+        String owner = currentOwner();
+        if (owner != null) {
+            editor.putString(UPLOAD_OWNER_KEY, owner);
+        } else {
+            editor.remove(UPLOAD_OWNER_KEY);
+        }
         editor.commit();
 
         markItemsUploading();
@@ -100,13 +127,30 @@
     }
     /**
      * Resends rows already at STATUS 1 while the last started upload has not succeeded; it marks
-     * no pending rows.
+     * no pending rows. The resend only happens while a user is logged in, and only for the user who
+     * started the upload; otherwise the flag and the rows are kept for a later attempt.
      */
     public void resumeUpload() {
-        SharedPreferences prefs = appContext.getSharedPreferences(UPLOAD_FLAG_KEY, Context.MODE_PRIVATE);
-        String flag = prefs.getString(UPLOAD_FLAG_KEY, "FALSE");
-        if ("TRUE".equals(flag)) {
+        if (canResume()) {
             upload();
         }
     }
+
+    /**
+     * Whether the stored, unfinished upload may be resent by the current session. A flag without a
+     * stored owner is resent for any logged-in user.
+     */
+    private boolean canResume() {
+        SharedPreferences prefs = uploadPrefs();
+        String flag = prefs.getString(UPLOAD_FLAG_KEY, "FALSE");
+        if (!"TRUE".equals(flag)) {
+            return false;
+        }
+        String current = currentOwner();
+        if (current == null) {
+            return false;
+        }
+        String owner = prefs.getString(UPLOAD_OWNER_KEY, null);
+        return owner == null || owner.equals(current);
+    }
 }
